A document draft can only say whether it equals another draft. It cannot say which of its seventeen fields differ, and nothing in it lets someone's input be carried onto a newer draft without also carrying stale values for everything else. Callers of copy must also work out raw bit numbers by hand.

A draft should report which fields differ from another draft, using the same numbering that copy already reads, with readable names for each field. It should also apply the differences between two drafts to a third. Existing mask values and equality results must stay as they are.

The draft is an immutable snapshot, and the only way it offers to move from one state to the next is copy, with its bitmask. That works when the caller already knows which field changes. It does not help when the caller holds two drafts and wants to know what lies between them, because the only comparison on offer is equals, and equals gives back a single boolean.

The information is there and is thrown away. The condition in equals goes through all seventeen fields with k.a, joined by ||, and the first mismatch ends in return false. Which field it was is lost at that point. A form that wants to say that the phone and the text are unsaved would have to repeat the whole chain outside this class, and would have to be kept in step with it whenever a field is added.

The second gap follows from the first. Suppose a form starts from draft A, someone types and produces B, and meanwhile another update produces C from A. Taking B loses what C brought, and taking C loses the typing. The view model replaces its draft through copy on the current one, so competing snapshots are probably possible whenever slower work holds on to an older draft. I have not confirmed that such a path exists today, but the class should be able to express the operation.

The natural vocabulary for "which fields" already exists in the mask that copy reads, from 1 for selectedDistrict to 65536 for files. I want to reuse exactly that numbering. An enum with a set of values would read well, but it would create a second naming of the same fields and need a translation before anything could reach copy. Field names as strings would be worse, since a typo would go unnoticed.

So each bit gets a public FIELD_ constant with the number it has now, and copy tests those constants in place of the bare literals. Nothing about the mask moves: a caller passing 65535 still keeps the first sixteen fields and takes files from the argument, and a caller passing 0 still takes every argument. The names are worth having in copy itself, because a literal such as 8192 says nothing to a reader, and because the constants would otherwise be a parallel table that could drift from the code that gives them meaning.

The comparison goes into changedFields, which starts from 0 and sets one bit for each field where k.a finds a difference. I use k.a because it is what equals uses at present, including for the selections and for dateStartReport, which may be null. Whatever it treats as equal now therefore stays equal, and I do not introduce a second idea of equality next to the first.

With that in place, equals can ask whether the result is 0. I prefer this to leaving the long condition alone, because two lists of seventeen fields would have to agree forever, and a field missing from one of them would make a draft unequal with no reported change, or the reverse. One listing rules that out.

There is a cost. The present condition stops at the first mismatch, while changedFields always compares all seventeen fields. For two equal drafts the work is the same as now, since the chain already has to reach the end. For unequal ones it does more comparisons, mostly of short strings and small objects, with approverIds and files probably the heaviest. I accept that for a form, and if it ever shows up in a measurement, equals can get its short-circuit back without touching the other method.

Take two drafts that differ only in text and phone. Under the present lines equals returns false, and that is all anyone learns. Under the new lines changedFields returns 1024 for text plus 4096 for phone, which is 5120, and equals still returns false because 5120 is not 0. If the drafts match in every field, changedFields returns 0 and equals returns true, as now.

Carrying changes over is then a small step, but the two masks point in opposite directions. In changedFields a set bit means the field differs, while in copy a set bit means the draft's value is kept. withChanges therefore passes the complement of the change mask. The complement also sets bits above 65536, which is harmless because copy only tests the seventeen it knows. I put this inversion inside the class and describe it next to the constants, since a caller doing it by hand could easily pass the mask the wrong way round and get the exact opposite result.

As a concrete case, let base have text "a" and floor "2", let edited have text "b" and floor "2", and let the latest draft have text "a" and floor "3". Passing edited's values to copy with a mask of 0, as one might do now, yields text "b" but puts floor back to "2". With withChanges called on the latest draft, the mask keeps everything except text, so the result has text "b" and floor "3". If the latest draft has changed text as well, edited wins for that field; I document this rather than invent a conflict report that nothing asks for.

approverIds and files are compared and carried over as whole values. If one side adds an approver and the other adds a different one, the edited set replaces the latest one. Merging by element would need a decision on what a removal means and on the order of files, and the raw Set and List types give no help with that, so I state the limit on both fields. The same goes for a collection changed in place: if two drafts share the same instance, there is no difference to find.

A null title or phone is another edge. copy passes the six text fields to k.e, and withChanges goes through copy, so it treats such a draft just as copy does today. dateStartReport is not passed there, so clearing a date counts as an ordinary change: going from a value to null sets bit 32768, and the null is carried over. Going around copy and calling the constructor directly would avoid that step but would give drafts a second set of rules.

The tests should pin the numbering first: for each field, a pair of drafts that differ only there should report exactly that field's constant, and the constants should be the powers of two from 1 to 65536. Next, equals should agree with a zero result in both directions, including null against a value for a selection and for dateStartReport. Finally, withChanges should keep the latest draft's other fields, let edited win on a conflict, carry over a value cleared to null, and return an equal draft when base and edited are equal. A check that copy with 65535 takes only files guards the callers that pass raw numbers.

@@ -1,8 +1,11 @@
 /*
  * Immutable snapshot of a document form's selections, approver set, text fields and attachment
  * list. Changes go through copy, which takes a bitmask: a set bit keeps the existing field and a
- * clear bit takes the passed argument, and the result is always a new instance. equals checks all
- * seventeen fields through k.a. hashCode chains them in declaration order. toString prints them in
+ * clear bit takes the passed argument, and the result is always a new instance. The FIELD_
+ * constants name those bits. changedFields compares all seventeen fields through k.a and reports
+ * the differing ones in the same bits, equals expects that report to be 0, and withChanges applies
+ * the differences between two drafts to a third. hashCode chains the fields in declaration order.
+ * toString prints them in
  * that same order.
  */
 package app.employee;
@@ -22,6 +25,29 @@
 
 public final class EmployeeDocumentDraft {
     /**
+     * One bit per field, in declaration order. The two users of these bits read them in opposite
+     * ways: in the mask given to copy a set bit keeps the draft's value, while in the result of
+     * changedFields a set bit marks a field that differs.
+     */
+    public static final int FIELD_SELECTED_DISTRICT = 1;
+    public static final int FIELD_SELECTED_HOUSE = 2;
+    public static final int FIELD_SELECTED_PREMISE = 4;
+    public static final int FIELD_SELECTED_ACCOUNT = 8;
+    public static final int FIELD_SELECTED_TYPE = 16;
+    public static final int FIELD_SELECTED_PRIORITY = 32;
+    public static final int FIELD_SELECTED_SOURCE = 64;
+    public static final int FIELD_SELECTED_DISPATCHER = 128;
+    public static final int FIELD_APPROVER_IDS = 256;
+    public static final int FIELD_TITLE = 512;
+    public static final int FIELD_TEXT = 1024;
+    public static final int FIELD_FIO = 2048;
+    public static final int FIELD_PHONE = 4096;
+    public static final int FIELD_FLOOR = 8192;
+    public static final int FIELD_INTERCOM = 16384;
+    public static final int FIELD_DATE_START_REPORT = 32768;
+    public static final int FIELD_FILES = 65536;
+
+    /**
      * None of the eight selected* fields is passed to k.e in the constructor or in copy, and
      * hashCode treats each as possibly null.
      */
@@ -33,6 +59,9 @@
     public final NamedValue selectedPriority;
     public final NamedValue selectedSource;
     public final EmployeeRequestChatConsultant selectedDispatcher;
+    /**
+     * Compared and carried over as a whole; withChanges does not merge single approvers.
+     */
     public final Set approverIds;
     public final String title;
     public final String text;
@@ -41,6 +70,9 @@
     public final String floor;
     public final String intercom;
     public final String dateStartReport;
+    /**
+     * Compared and carried over as a whole, like approverIds.
+     */
     public final List files;
 
     /**
@@ -73,23 +105,23 @@
         // up to 65536 for files, and a set bit keeps the draft's value and ignores the argument.
         // Example: i = 65535 keeps the first sixteen fields and takes files from list, while i = 0
         // takes every argument.
-        NamedValue selectedDistrict = (i & 1) != 0 ? employeeDocumentDraft.selectedDistrict : namedValue;
-        EmployeeHouseProfile selectedHouse = (i & 2) != 0 ? employeeDocumentDraft.selectedHouse : employeeHouseProfile;
-        EmployeePremiseWithAccounts selectedPremise = (i & 4) != 0 ? employeeDocumentDraft.selectedPremise : employeePremiseWithAccounts;
-        AccountInfo selectedAccount = (i & 8) != 0 ? employeeDocumentDraft.selectedAccount : accountInfo;
-        EmployeeDocumentType selectedType = (i & 16) != 0 ? employeeDocumentDraft.selectedType : employeeDocumentType;
-        NamedValue selectedPriority = (i & 32) != 0 ? employeeDocumentDraft.selectedPriority : namedValue2;
-        NamedValue selectedSource = (i & 64) != 0 ? employeeDocumentDraft.selectedSource : namedValue3;
-        EmployeeRequestChatConsultant selectedDispatcher = (i & 128) != 0 ? employeeDocumentDraft.selectedDispatcher : employeeRequestChatConsultant;
-        Set approverIds = (i & 256) != 0 ? employeeDocumentDraft.approverIds : set;
-        String title = (i & 512) != 0 ? employeeDocumentDraft.title : str;
-        String text = (i & 1024) != 0 ? employeeDocumentDraft.text : str2;
-        String fio = (i & 2048) != 0 ? employeeDocumentDraft.fio : str3;
-        String phone = (i & 4096) != 0 ? employeeDocumentDraft.phone : str4;
-        String floor = (i & 8192) != 0 ? employeeDocumentDraft.floor : str5;
-        String intercom = (i & 16384) != 0 ? employeeDocumentDraft.intercom : str6;
-        String dateStartReport = (i & 32768) != 0 ? employeeDocumentDraft.dateStartReport : str7;
-        List files = (i & 65536) != 0 ? employeeDocumentDraft.files : list;
+        NamedValue selectedDistrict = (i & FIELD_SELECTED_DISTRICT) != 0 ? employeeDocumentDraft.selectedDistrict : namedValue;
+        EmployeeHouseProfile selectedHouse = (i & FIELD_SELECTED_HOUSE) != 0 ? employeeDocumentDraft.selectedHouse : employeeHouseProfile;
+        EmployeePremiseWithAccounts selectedPremise = (i & FIELD_SELECTED_PREMISE) != 0 ? employeeDocumentDraft.selectedPremise : employeePremiseWithAccounts;
+        AccountInfo selectedAccount = (i & FIELD_SELECTED_ACCOUNT) != 0 ? employeeDocumentDraft.selectedAccount : accountInfo;
+        EmployeeDocumentType selectedType = (i & FIELD_SELECTED_TYPE) != 0 ? employeeDocumentDraft.selectedType : employeeDocumentType;
+        NamedValue selectedPriority = (i & FIELD_SELECTED_PRIORITY) != 0 ? employeeDocumentDraft.selectedPriority : namedValue2;
+        NamedValue selectedSource = (i & FIELD_SELECTED_SOURCE) != 0 ? employeeDocumentDraft.selectedSource : namedValue3;
+        EmployeeRequestChatConsultant selectedDispatcher = (i & FIELD_SELECTED_DISPATCHER) != 0 ? employeeDocumentDraft.selectedDispatcher : employeeRequestChatConsultant;
+        Set approverIds = (i & FIELD_APPROVER_IDS) != 0 ? employeeDocumentDraft.approverIds : set;
+        String title = (i & FIELD_TITLE) != 0 ? employeeDocumentDraft.title : str;
+        String text = (i & FIELD_TEXT) != 0 ? employeeDocumentDraft.text : str2;
+        String fio = (i & FIELD_FIO) != 0 ? employeeDocumentDraft.fio : str3;
+        String phone = (i & FIELD_PHONE) != 0 ? employeeDocumentDraft.phone : str4;
+        String floor = (i & FIELD_FLOOR) != 0 ? employeeDocumentDraft.floor : str5;
+        String intercom = (i & FIELD_INTERCOM) != 0 ? employeeDocumentDraft.intercom : str6;
+        String dateStartReport = (i & FIELD_DATE_START_REPORT) != 0 ? employeeDocumentDraft.dateStartReport : str7;
+        List files = (i & FIELD_FILES) != 0 ? employeeDocumentDraft.files : list;
         employeeDocumentDraft.getClass();
         // Unlike the constructor, copy also passes title, text, fio, phone, floor and intercom to
         // k.e. The selections and dateStartReport are not passed.
@@ -106,6 +138,32 @@
         return new EmployeeDocumentDraft(selectedDistrict, selectedHouse, selectedPremise, selectedAccount, selectedType, selectedPriority, selectedSource, selectedDispatcher, approverIds, title, text, fio, phone, floor, intercom, dateStartReport, files);
     }
 
+    /**
+     * Returns the FIELD_ bits of every field that differs between this draft and other, or 0 when
+     * all seventeen match. Example: drafts that differ in text and phone give 1024 + 4096 = 5120.
+     */
+    public final int changedFields(EmployeeDocumentDraft other) {
+        int changed = 0;
+        changed |= k.a(this.selectedDistrict, other.selectedDistrict) ? 0 : FIELD_SELECTED_DISTRICT;
+        changed |= k.a(this.selectedHouse, other.selectedHouse) ? 0 : FIELD_SELECTED_HOUSE;
+        changed |= k.a(this.selectedPremise, other.selectedPremise) ? 0 : FIELD_SELECTED_PREMISE;
+        changed |= k.a(this.selectedAccount, other.selectedAccount) ? 0 : FIELD_SELECTED_ACCOUNT;
+        changed |= k.a(this.selectedType, other.selectedType) ? 0 : FIELD_SELECTED_TYPE;
+        changed |= k.a(this.selectedPriority, other.selectedPriority) ? 0 : FIELD_SELECTED_PRIORITY;
+        changed |= k.a(this.selectedSource, other.selectedSource) ? 0 : FIELD_SELECTED_SOURCE;
+        changed |= k.a(this.selectedDispatcher, other.selectedDispatcher) ? 0 : FIELD_SELECTED_DISPATCHER;
+        changed |= k.a(this.approverIds, other.approverIds) ? 0 : FIELD_APPROVER_IDS;
+        changed |= k.a(this.title, other.title) ? 0 : FIELD_TITLE;
+        changed |= k.a(this.text, other.text) ? 0 : FIELD_TEXT;
+        changed |= k.a(this.fio, other.fio) ? 0 : FIELD_FIO;
+        changed |= k.a(this.phone, other.phone) ? 0 : FIELD_PHONE;
+        changed |= k.a(this.floor, other.floor) ? 0 : FIELD_FLOOR;
+        changed |= k.a(this.intercom, other.intercom) ? 0 : FIELD_INTERCOM;
+        changed |= k.a(this.dateStartReport, other.dateStartReport) ? 0 : FIELD_DATE_START_REPORT;
+        changed |= k.a(this.files, other.files) ? 0 : FIELD_FILES;
+        return changed;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -114,12 +172,8 @@
             return false;
         }
         EmployeeDocumentDraft employeeDocumentDraft = (EmployeeDocumentDraft) obj;
-        // A mismatch in any one of the seventeen fields, checked in declaration order, makes the
-        // drafts unequal.
-        if (!k.a(this.selectedDistrict, employeeDocumentDraft.selectedDistrict) || !k.a(this.selectedHouse, employeeDocumentDraft.selectedHouse) || !k.a(this.selectedPremise, employeeDocumentDraft.selectedPremise) || !k.a(this.selectedAccount, employeeDocumentDraft.selectedAccount) || !k.a(this.selectedType, employeeDocumentDraft.selectedType) || !k.a(this.selectedPriority, employeeDocumentDraft.selectedPriority) || !k.a(this.selectedSource, employeeDocumentDraft.selectedSource) || !k.a(this.selectedDispatcher, employeeDocumentDraft.selectedDispatcher) || !k.a(this.approverIds, employeeDocumentDraft.approverIds) || !k.a(this.title, employeeDocumentDraft.title) || !k.a(this.text, employeeDocumentDraft.text) || !k.a(this.fio, employeeDocumentDraft.fio) || !k.a(this.phone, employeeDocumentDraft.phone) || !k.a(this.floor, employeeDocumentDraft.floor) || !k.a(this.intercom, employeeDocumentDraft.intercom) || !k.a(this.dateStartReport, employeeDocumentDraft.dateStartReport) || !k.a(this.files, employeeDocumentDraft.files)) {
-            return false;
-        }
-        return true;
+        // A mismatch in any one of the seventeen fields makes the drafts unequal.
+        return changedFields(employeeDocumentDraft) == 0;
     }
 
     public final int hashCode() {
@@ -179,4 +233,16 @@
         i_2.s(sb, this.intercom, ", dateStartReport=", this.dateStartReport, ", files=");
         return v_2.i(sb, this.files, ")");
     }
+
+    /**
+     * Returns this draft with every field that differs between base and edited taken from edited.
+     * All other fields keep this draft's values. If this draft has moved away from base in the same
+     * field, the value from edited wins.
+     */
+    public final EmployeeDocumentDraft withChanges(EmployeeDocumentDraft base, EmployeeDocumentDraft edited) {
+        // copy keeps the fields whose bits are set, so the changed bits are inverted. It ignores
+        // the bits above FIELD_FILES that the inversion sets as well.
+        int keep = ~edited.changedFields(base);
+        return copy(this, edited.selectedDistrict, edited.selectedHouse, edited.selectedPremise, edited.selectedAccount, edited.selectedType, edited.selectedPriority, edited.selectedSource, edited.selectedDispatcher, edited.approverIds, edited.title, edited.text, edited.fio, edited.phone, edited.floor, edited.intercom, edited.dateStartReport, edited.files, keep);
+    }
 }
